The settings tests only ever move each option away from its default. Nothing checks what happens when the user changes their mind. Switching nearest station back on, turning auto search off again, or returning to the default map style and Arabic sub-language are all unchecked, as is whether a reopened settings screen then shows the defaults again. These round trips should be covered so that a setting which only works one way is caught.

The existing settings test starts from the defaults: nearest station ON, fast search OFF, the default map style and the Arabic sub-language. It clicks each switch once and checks that nearest stores "0" and auto search stores "1". It then walks the map styles and the sub-language and leaves retro and Hindi selected. The reopened AppSettings is checked only in that changed state. So every assertion on reopening is about values moving away from the defaults. The write that turns nearest station back on has no check. Neither has the write that turns auto search back off, nor the restoration of the default radio buttons when the screen is built again. A screen that restores only non-default states, or a switch listener that writes the same value whichever way it is flipped, would pass.

I want a separate test for the round trip instead of stretching the first one. The first test's comment says its steps depend on their order, and it ends by feeding auto search and Hindi into PlanJourney. Undoing those choices there would break what PlanJourney is meant to see. A fresh test starts from the defaults again, assuming the base class gives each test clean shared preferences, as the first test's default assertions already rely on. It clicks each switch twice, moves the radios to retro and Hindi and then back to default and Arabic, and reopens the screen.

For the reopened screen I need to ask switches and radio buttons whether they are checked. The first test casts to Switch or RadioButton at each call. A small helper that casts to CompoundButton covers both and keeps the new assertions readable. I write it with a fully qualified type, the way the text helper already names android.app.Activity, so no import is needed.

With the current stored format, the first click on switch_nearest stores "0", as the existing test pins down. The comment there says each click stores "0" or "1", so the second click should probably store "1" and the label should read ON again. For switch_fast_searching the pair is "1" then "0", with the label back to OFF. After the radios go retro then default, KEY_MAP_VIEW reads "D". After Hindi then Arabic, KEY_SUB_LANGUAGE reads "A". On reopening, switch_nearest and cb_default and cb_arabic_default must be checked, while switch_fast_searching, cb_retro and cb_hindi must not.

The checks on the unchecked radios matter most. If the screen ticked the stored radio but left a stale one ticked as well, asserting only the default would still pass. So the test asserts both sides. Nothing else in the file changes. The first test keeps its order and its PlanJourney step, and the info screen tests are untouched.

@@ -39,6 +39,11 @@
      */
     private static String setting(String key) {
         return UtilSharedPreferences.getPreferenceValue(org.robolectric.RuntimeEnvironment.getApplication(), key);
+    }
+
+    /** Checked state of a switch or radio button. */
+    private static boolean checked(android.app.Activity activity, int id) {
+        return ((android.widget.CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -97,6 +102,39 @@
     }
 
     @Test
+    public void settingsChangedBackReturnToTheirDefaults() throws Exception {
+        MainActivity main = startApp();
+        main.timer.cancel();
+        AppSettings settings = start(AppSettings.class, new Intent(main, AppSettings.class));
+        // A second click on each switch undoes the first: nearest station goes back to "1" and
+        // ON, auto search goes back to "0" and OFF.
+        settings.findViewById(R.id.switch_nearest).performClick();
+        settings.findViewById(R.id.switch_nearest).performClick();
+        settings.findViewById(R.id.switch_fast_searching).performClick();
+        settings.findViewById(R.id.switch_fast_searching).performClick();
+        assertEquals("ON", text(settings, R.id.textView));
+        assertEquals("OFF", text(settings, R.id.txt_fast_switch));
+        assertEquals("1", setting(AppConstants.KEY_NEAR_STATION));
+        assertEquals("0", setting(AppConstants.KEY_AUTO_SEARCH));
+        // Leaving retro and Hindi for default and Arabic stores D and A again.
+        settings.findViewById(R.id.cb_retro).performClick();
+        settings.findViewById(R.id.cb_hindi).performClick();
+        settings.findViewById(R.id.cb_default).performClick();
+        settings.findViewById(R.id.cb_arabic_default).performClick();
+        assertEquals("D", setting(AppConstants.KEY_MAP_VIEW));
+        assertEquals("A", setting(AppConstants.KEY_SUB_LANGUAGE));
+
+        // The reopened screen shows the defaults, and no earlier choice is left checked.
+        AppSettings again = start(AppSettings.class, new Intent(main, AppSettings.class));
+        assertTrue(checked(again, R.id.switch_nearest));
+        assertFalse(checked(again, R.id.switch_fast_searching));
+        assertTrue(checked(again, R.id.cb_default));
+        assertFalse(checked(again, R.id.cb_retro));
+        assertTrue(checked(again, R.id.cb_arabic_default));
+        assertFalse(checked(again, R.id.cb_hindi));
+    }
+
+    @Test
     public void helpLineDialsEitherNumberAndLinksTheMailWithoutUnderline() throws Exception {
         HelpLine help = start(HelpLine.class, new Intent());
         // Each phone label starts an ACTION_DIAL Intent with a tel: URI, which opens the dialler
